The consent dialog shows its message in a plain text view stacked above the buttons. A long privacy notice can push the accept and decline buttons off the screen, so the user can neither read the rest nor answer. The message should scroll while both buttons stay visible.

Right now onCreateView builds a vertical LinearLayout and adds the TextView holding message directly as child 0, followed by the accept button and, when showDecline is set, the decline button. The TextView has no scrolling. When message is taller than the room the dialog window allows, the layout just grows. The buttons after it end up below the visible area. For a non-cancelable dialog this is serious, because onKey swallows Back. A user who cannot reach accept is stuck.

The fix is to put the TextView inside a ScrollView and add that to the layout in the TextView's place. It gets LinearLayout.LayoutParams with MATCH_PARENT width, a height of 0 and a weight of 1. When a vertical LinearLayout is measured without an exact height, it first measures weighted children at their content size. If the total goes over the limit, it shrinks the weighted child by the difference. So a short message takes only the height it needs, and a long one gets whatever space the buttons leave and scrolls inside it. Calling setMovementMethod on the TextView could also scroll it, but that gives no fling or scrollbar, and the text view would still need a bounded height. The ScrollView with a weight handles both. Only an import of android.widget.ScrollView is new. Nothing outside ScrollView and the classes the file already uses is needed.

The child indices mentioned in the comment still hold, but child 0 is now the ScrollView that holds the text, not the TextView itself. I update that comment to match. The buttons stay at indices 1 and 2, so a test that finds accept as child 1 keeps working. The onClick identity check against accept and the onKey behaviour for Back and Enter are unaffected.

Take a message of two short sentences. Before and after the change it is laid out at its natural height, with the buttons right under it. Now take a message many screens long. Before the change, the buttons sit past the window's maximum height and cannot be reached. After it, the scroll view is cut down to the leftover height, and both buttons stay on screen. A test should check that child 0 is a ScrollView whose only child is a TextView showing message, and that child 1 is still accept.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import mono.android.Runtime;
 
@@ -81,9 +82,13 @@
 		layout.setOrientation (LinearLayout.VERTICAL);
 		TextView text = new TextView (context);
 		text.setText (message);
-		layout.addView (text);
-		// Accept is child 1 of the layout, after the text at 0; the decline button, when shown, is
-		// child 2.
+		// The text scrolls in its own view, weighted to take only the height the buttons leave, so
+		// a long message cannot push the buttons off the screen; a short one keeps its own height.
+		ScrollView scroll = new ScrollView (context);
+		scroll.addView (text);
+		layout.addView (scroll, new LinearLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		// Accept is child 1 of the layout, after the scroll view holding the text at 0; the decline
+		// button, when shown, is child 2.
 		accept = addButton (layout, android.R.string.ok);
 		if (showDecline)
 			addButton (layout, android.R.string.cancel);
